A worker gets exactly one try today: the first checked exception from its background work becomes the final outcome. For jobs that depend on the network, a single brief failure therefore fails the whole worker, and each subclass has to write its own loop to do better.

Let a worker opt in to a number of further tries after a checked exception, with subclasses able to refuse by exception and attempt. An interruption should not be retried unless a subclass says so, and a cancelled worker must stop trying. Runtime exceptions still propagate immediately. Workers that ask for nothing behave as they do now.

The background part of the task calls AbsWorker.this.doInBackground() once inside a try block. The comment above it states the contract: a checked exception becomes the result's exception with null data, while a RuntimeException is logged and rethrown. So one IOException from a dropped connection settles the worker's fate, however likely a second call is to succeed. That matters for this class, because workers built on it make network requests; BaseWorker, for one, fetches its countries with performRequest on the networker.

A subclass could loop inside its own doInBackground, but then each one has to repeat the same rules about which exceptions count and when cancellation ends the loop. AbsSaver and AbsUriWorker also declare that method final, so workers derived from them can't wrap it there at all. Starting a fresh worker from a failure hook is another route, but that probably sends another round of service events and goes through the service's bookkeeping again. Repeating the call on the same pool thread, within the same task, keeps it one worker with one outcome.

I want the loop in a private method of AbsWorker, runWork, which the task calls in place of doInBackground. It returns the first successful result or throws the last exception, so the existing try block keeps receiving either data or an exception, and its handling needs no rework. The number of extra tries is a plain int, mRetryCount, starting at 0 and set through setRetryCount. I prefer extra tries to total tries because 0 then naturally means what happens today, and a negative value behaves the same way without a special check.

Take a worker whose work throws an IOException twice and then returns "ok". Under the present lines the first IOException leaves the try block and data stays null, so "ok" is never produced. With a retry count of 2, the first exception makes failures 1 and the second makes it 2; neither exceeds 2, so the third call runs and data becomes "ok". If the third call throws as well, failures is 3, the limit is passed, and that third exception reaches the task. With the count left at 0, failures is 1 after the first exception and it goes straight out, as now.

Cancellation needs care. The service cancels with cancel(false), which doesn't interrupt the thread, so without a check a failing worker would burn through its remaining tries after nobody wants it. I test isCancelled() after each failure and let the exception go out if it is set. What happens next is whatever a cancelled task with a failure already gets, since the task sees the same kind of exception as before. A cancellation that lands just after the check can still allow one more call, which is no worse than cancelling during the first one.

Not every checked exception deserves another go. A protected shouldRetry receives the exception and the number of failures so far, so a subclass can turn down, say, a parse error. Its default declines InterruptedException: an interrupt means someone wants the thread to stop, and retrying would swallow that request. RuntimeExceptions usually mean a bug, so runWork rethrows them untouched and the task's own catch still logs them once.

Two things follow for people writing workers. With retries on, doInBackground may run several times, so partial effects of a failed try must be safe to repeat; that belongs in a comment on the abstract method. There is also no pause between tries. Because shouldRetry runs on the pool thread, a subclass can wait there if it needs to, and I would rather not pick a delay for everyone. The limit is copied into a local when the work begins, so changing it midway has no effect on a running worker.

A test should pin down the number of calls: one with the default count, three with a count of 2 and constant failure, and one for a RuntimeException whatever the count. It should also check that the last exception is the one reported, that cancelling during a failing call prevents another, and that an InterruptedException isn't retried by default. The started event is probably sent before this block, so a test should confirm that it still goes out only once when tries repeat.

@@ -57,6 +57,11 @@
     private boolean mNeedCacheData = false;
 
     private boolean mDispatchEvents = true;
+
+    /**
+     * Extra runs of doInBackground allowed after checked exceptions; with 0 the first one is final.
+     */
+    private int mRetryCount = 0;
 
     public final boolean isNeedCacheData() {
         // A cancelled worker never asks for caching, even when caching was turned on.
@@ -247,7 +252,41 @@
         return mAppClient.getApplication();
     }
 
+    /**
+     * Does the work on the pool thread. With a retry count set it may run several times for one
+     * start, so a failed run must leave nothing behind that breaks the next one.
+     */
     protected abstract Result doInBackground() throws Exception;
+
+    /**
+     * Asked on the pool thread before each retry; failures counts the failed runs so far, from 1.
+     * Returning false makes the exception final. An interrupt is not retried by default.
+     */
+    protected boolean shouldRetry(Exception e, int failures) {
+        return !(e instanceof InterruptedException);
+    }
+
+    /**
+     * Returns the first successful result or throws the last exception. RuntimeExceptions are
+     * never retried, and a cancelled worker stops after the run that failed.
+     */
+    private Result runWork() throws Exception {
+        final int retryCount = mRetryCount;
+        int failures = 0;
+        while (true) {
+            try {
+                return doInBackground();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failures++;
+                if (failures > retryCount || isCancelled() || !shouldRetry(e, failures)) {
+                    throw e;
+                }
+                SysLog.df(TAG, "Retry " + failures + " of " + retryCount + ": " + getId(), e);
+            }
+        }
+    }
 
     /**
      * Events are built by the service; with no live service this returns null, and dispatch then
@@ -286,6 +325,17 @@
         return mService == null ? null : mService.get();
     }
 
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Set before the worker is started; a running worker keeps the count it began with.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
+
     public boolean isDispatchEvents() {
         return mDispatchEvents;
     }
@@ -320,10 +370,10 @@
             }
             ComplexResult<Result> loaderResult = new ComplexResult<Result>(null);
             Result data = null;
-            // Checked exceptions become the result's exception with null data; RuntimeExceptions
-            // are logged and rethrown rather than stored.
+            // A checked exception left after any retries becomes the result's exception with null
+            // data; RuntimeExceptions are logged and rethrown rather than stored.
             try {
-                data = AbsWorker.this.doInBackground();
+                data = AbsWorker.this.runWork();
             } catch (RuntimeException e) {
                 SysLog.vf(TAG, "RuntimeException catched", e);
                 throw e;
